The screenshot walk at the end of the whole-series test does not match what it claims to do. It assumes every step lands where it asked, but a scroll view cannot scroll past the end of its content. Near the bottom, two steps can land on the same offset and save identical numbered shots. The comment's worked example also names offsets the view never reaches. If the visible height were ever no taller than the overlap, the walk would never end. I want one shot per distinct offset, the last shot showing the bottom of the page, and a clear failure instead of a hang.

Today the end of showsTheWholeSeries finds the NestedScrollView, sets page to its height less 120, and walks y from 0 in steps of page while y is below the height of the scroll view's child. At each step it calls scrollTo(0, y), idles the main looper and saves a shot named "series-detail-" plus the part number. The loop's only stop condition is y reaching the content height.

The weakness is that scrollTo on a NestedScrollView clamps the requested offset. The furthest the page can scroll is roughly the content height less the visible height, not the content height itself. Any y between that furthest offset and the content height still passes the loop test, but it lands at the furthest offset. The loop never notices, because it neither reads back where the view went nor stops once the bottom has been shown.

Take a 1000 px view over 1800 px of content, ignoring padding. The furthest offset is 800. The present loop tries y = 0, 880 and 1760, all below 1800, so it takes three shots. Both 880 and 1760 clamp to 800, so parts 2 and 3 are the same image under two names. This happens whenever two multiples of the step fall between the furthest offset and the content height, which a 120 px overlap makes fairly common.

The comment's own example is also wrong as it stands. A 1000 px view over 2500 px of content can scroll at most 1500 px. The third shot requested at 1760 therefore sits at 1500, and its overlap with the second is 380 px, not 120. Anyone reading the saved images against the comment would look for content that is not there.

There is a latent hang too. If the scroll view were ever 120 px tall or less, page would be zero or negative, y would never grow, and the loop would spin forever. The qualifier pins a 640dp-high screen, so this is unlikely today. Still, a hang is the worst way for a test to fail, and the guard costs one line.

I want the walk to work from the offsets the view can really take. Each step's target becomes the smaller of the next y and the furthest offset. The walk stops straight after the shot taken at the furthest offset. That gives one shot per distinct offset, and the last shot always shows the bottom of the page. For 1000 over 1800 the shots sit at 0 and 800, two parts. For 1000 over 2500 they sit at 0, 880 and 1500, the same images as today, but now the description says so.

The remaining question is how to learn the furthest offset. Computing it as content height minus view height is tempting, but the clamp in NestedScrollView also counts the child's margins and the view's own padding. Any padding in the layout would make my number disagree with the view's. NestedScrollView's range method is not part of its public surface, so I would rather not reach for it. The robust choice is to ask the view itself. I scroll to a point well beyond the content, the content height plus the view height, and read getScrollY back. That sum cannot overflow the way Integer.MAX_VALUE would inside the clamp's own addition, and it always exceeds the range.

Once the furthest offset comes from the view, I can sharpen the walk. After each scrollTo and idle, I assert that getScrollY equals the target. Every target now lies between zero and the furthest offset, so a correct view lands exactly there. If the page ever stops scrolling, the mismatch shows up as a failure with numbers instead of a pile of identical screenshots. This adds a check and drops none.

I move the walk into a private static helper next to click and next, taking the activity, the scroll view and the name prefix. The test body then reads as looking up the scroll view and shooting its pages. The 120 becomes a named constant with a one-line comment, so the overlap is stated once, where both the helper's comment and its code can refer to it. Nothing about open, series or text changes, so the seasons test that reuses open keeps getting the same activity.

For edge cases, I assert up front that the step is positive, with the view height in the message, which turns the potential hang into an immediate failure. I also assert that the content has some height, with that height in the message. Today empty content would quietly produce zero shots, and the screenshot part of the test would vanish without a word. When the content is shorter than the view, the probe reads back 0, the first target is 0, and the walk takes exactly one shot and stops.

The file names keep the "series-detail-" prefix and number parts from 1 upward. Anything that collects the shots sees the same names. In the cases that used to produce a duplicate, the redundant highest-numbered part simply no longer appears.

The class comment at the top says the longest test takes overlapping screenshots. I extend it to say the shots end at the bottom of the page without repeating it. The old comment inside the loop, with its wrong example, goes away. In its place the helper's comment explains the step, the clamp to the furthest offset, and the stop. The worked numbers are right: 0, 880 and 1500 for 1000 over 2500.

What the test now pins down is that each shot's offset is where the walk meant it to be, that the last offset is the furthest the page scrolls, and that a degenerate view height fails quickly. The assertions above the screenshots, including the votes text after the two-second idle, stay untouched.

@@ -4,7 +4,8 @@
  * SERIES_DETAILS, starts the activity and waits until the similar-series list has an adapter.
  * ViewSeasonsActivityTest reuses open, series and text. click and clickItem run the main looper
  * after each tap, so work the click posted has finished before next reads the recorded start. The
- * longest test also scrolls the page and takes overlapping screenshots.
+ * longest test also scrolls the page and takes overlapping screenshots that end at the bottom of the
+ * page without repeating it.
  */
 package com.garlelio.series.series;
 
@@ -50,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SeriesDetailActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Pixels that consecutive screenshots of a scrolled page share. */
+    private static final int SHOT_OVERLAP = 120;
 
     /** The series as a list row hands it on: the summary fields of the stand-in's record. */
     static Movie series(int id) {
@@ -105,6 +109,34 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the page from the top and takes one screenshot per step, named prefix plus the part
+     * number from 1. Each step moves by the visible height less SHOT_OVERLAP but never past the
+     * furthest the view can scroll, and the shots stop once that offset has been shown, so no two
+     * parts show the same offset and the last part shows the bottom of the page. For example, a
+     * 1000 px view over 2500 px of content is shot at 0, 880 and 1500, and over 1800 px at 0 and 800.
+     */
+    private static void shootPages(android.app.Activity activity, NestedScrollView scroll, String prefix) {
+        int content = scroll.getChildAt(0).getHeight();
+        int height = scroll.getHeight();
+        assertTrue("content height " + content, content > 0);
+        // A step no taller than the overlap would never move the page on.
+        int page = height - SHOT_OVERLAP;
+        assertTrue("view height " + height, page > 0);
+        // scrollTo clamps to what the content allows, padding and margins included, so the
+        // furthest offset is read back from the view rather than worked out here.
+        scroll.scrollTo(0, content + height);
+        int bottom = scroll.getScrollY();
+        for (int part = 1, y = 0; ; part++, y += page) {
+            int top = Math.min(y, bottom);
+            scroll.scrollTo(0, top);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("part " + part, top, scroll.getScrollY());
+            StandIn.shoot(activity, prefix + part);
+            if (top == bottom) break;
+        }
     }
 
     @Test
@@ -147,15 +179,7 @@
         assertEquals("920 VOTES", text(activity, R.id.votes));
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         NestedScrollView scroll = (NestedScrollView) root.getChildAt(0);
-        // Each step scrolls by the visible height less 120 px, so consecutive shots overlap by 120
-        // px. For example, a 1000 px view over 2500 px of content gives y = 0, 880 and 1760, which
-        // are parts 1 to 3.
-        int page = scroll.getHeight() - 120;
-        for (int part = 1, y = 0; y < scroll.getChildAt(0).getHeight(); part++, y += page) {
-            scroll.scrollTo(0, y);
-            shadowOf(Looper.getMainLooper()).idle();
-            StandIn.shoot(activity, "series-detail-" + part);
-        }
+        shootPages(activity, scroll, "series-detail-");
     }
 
     @Test
